The view model for creating a sender name publishes results for its two actions, suggesting a name and registering one, but never says whether an action is still running. An empty result is the only hint, and it disappears as soon as any answer arrives, even when a newer call is still waiting. The screen should be able to observe, for each action separately and read-only, whether the most recently started call is still running. This state is false before the first call. Existing results, their order and the tracking events should stay unchanged.

Both actions follow the same pattern today. suggestSenderName sets suggestedNameResult to NewResult.Empty, executes its use case and later writes a success or an error. registerSenderName does the same with registerResult and also sends REGISTER_SUCCESS or REGISTER_FAIL. Nothing in either action records that a call is running. A screen that wants to show a spinner or disable a button while it waits has to infer this from the result LiveData.

For a single call the inference happens to work, because Empty stays in place until the answer comes. It fails once calls overlap. Both functions can be called again at any time, and each callback writes its answer without checking whether another call has started since. In addition, registerResult is a public MutableLiveData, so any holder of the view model can put Empty there without a call being in flight. Empty therefore describes the result and is not a reliable sign of progress.

I want two read-only properties, suggestInProgress and registerInProgress, each a LiveData of Boolean. I keep them separate because the two actions are independent: waiting for a suggestion is no reason to block registration, and a screen can combine the two values if it wants to. Adding a loading case to NewResult would be another route, but that type probably serves many other screens, and a new value there could reach observers that do not expect it.

The bookkeeping is the same for both actions, so it goes into a small private class, ActionProgress, with one instance per action. start numbers the call, sets the state to true and returns the number. finish takes that number and sets the state to false only if it still belongs to the latest call. I prefer this to counting the calls in flight. A use case may dispose an earlier observer when it is executed again, and a disposed observer would probably never call back. A counter would then never return to zero, whereas the latest call can still clear the state by itself.

Take two overlapping registrations, one with "Shop" and one with "Shop24". Under the present lines, an error for "Shop" replaces Empty in registerResult while "Shop24" is still waiting, and nothing shows that a call is pending. With the new lines the calls get the numbers 1 and 2. The error for "Shop" is still published, but finish(1) does not match latestCall, which is 2, so registerInProgress stays true. The answer for "Shop24" calls finish(2) and the value becomes false.

If the answers arrive in the reverse order, finish(2) clears the state first, and the late answer of call 1 still overwrites registerResult, as it does today. I leave that alone, because dropping late answers would change the results that observers receive. The comments on the new properties therefore say that the state follows the latest started call, not every outstanding one.

The order inside the callbacks matters, because setValue notifies active observers synchronously. I publish the result first and clear the progress second, so an observer that sees false can already read the outcome. An observer may also react to an error by registering again at once; the new call then has a higher number, and the older finish leaves its state alone. For the same reason start keeps its number in a local variable before it writes true. In registration the progress is cleared before the tracking event is sent, so a failure in tracking cannot leave it stuck at true.

The initial false is written with setValue when the view model is constructed, so construction now belongs on the main thread as well. CreateSenderNameFragment obtains the view model through ViewModelProviders, which probably happens there already. The comment at the top of the file states the thread rule only for starting the actions, so I extend it. The constructor parameters and the signatures of both functions stay the same, so the fragment's calls and the generated factory still compile.

A test should use fake use cases that capture the observer. It should pin down that both states are false at first, that starting one action leaves the other's state false, and that success and error each end in false. It should also cover the overlap in both orders, and a second registration started from inside an observer of registerResult. Finally, it should check that the result is already set when the progress turns false.

@@ -1,12 +1,14 @@
 /*
  * Holds the LiveData for two screen actions: fetching a suggested sender name and registering a
  * sender name. Each action first sets its LiveData to Empty, then runs its use case. It then
- * replaces that value with a success or an error result. Registration also sends a success or
- * failure event through TrackerManager. Values are written with setValue, so both actions must be
- * started on the main thread.
+ * replaces that value with a success or an error result. A second LiveData per action tells whether
+ * its latest call is still running. Registration also sends a success or failure event through
+ * TrackerManager. Values are written with setValue, so the view model must be created, and both
+ * actions must be started, on the main thread.
  */
 package com.elvetor.trueyouedc.ui.manager.sms.sendername
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.data.response.sms.RegisterSenderNameResponse
@@ -35,18 +37,35 @@
 
     val registerResult = MutableLiveData<NewResult<RegisterSenderNameResponse>>()
 
+    private val suggestProgress = ActionProgress()
+    /**
+     * True while the most recently started suggestSenderName call has not been answered.
+     */
+    val suggestInProgress: LiveData<Boolean>
+        get() = suggestProgress.running
+
+    private val registerProgress = ActionProgress()
+    /**
+     * True while the most recently started registerSenderName call has not been answered.
+     */
+    val registerInProgress: LiveData<Boolean>
+        get() = registerProgress.running
+
     fun suggestSenderName() {
         suggestedNameResult.value = NewResult.Empty
+        val suggestCall = suggestProgress.start()
         getSuggestSenderNameUseCase.execute(object : BaseDisposeSingle<SenderNameSuggestResponse>() {
             // Only the senderName string of the response is kept, and the rest of
             // SenderNameSuggestResponse is dropped.
             override fun success(t: SenderNameSuggestResponse) {
                 // Writes through the getter, which reaches the same object as suggestedNameResult.
                 suggestedName.value = NewResult.success(t.senderName)
+                suggestProgress.finish(suggestCall)
             }
 
             override fun error(e: NewResult.Error) {
                 suggestedName.value = e
+                suggestProgress.finish(suggestCall)
             }
         })
     }
@@ -57,19 +76,46 @@
      */
     fun registerSenderName(name: String, senderStatus: SenderStatus) {
         registerResult.value = NewResult.Empty
+        val registerCall = registerProgress.start()
         sendSenderNameUseCase.execute(object : BaseDisposeSingle<RegisterSenderNameResponse>() {
             override fun success(t: RegisterSenderNameResponse) {
                 registerResult.value = NewResult.success(t)
-                // The tracking event is sent after the result is published, so observers see the
-                // outcome whether or not tracking succeeds.
+                registerProgress.finish(registerCall)
+                // The tracking event is sent after the result is published and the progress is
+                // cleared, so observers see the outcome whether or not tracking succeeds.
                 TrackerManager.sendEventToFirebase(TrackerManager.REGISTER_SUCCESS)
             }
 
             override fun error(e: NewResult.Error) {
                 registerResult.value = e
+                registerProgress.finish(registerCall)
                 TrackerManager.sendEventToFirebase(TrackerManager.REGISTER_FAIL)
             }
         }, SubmitSenderNameRequest(name, senderStatus))
     }
 
+    /**
+     * Running state of one action. Calls are numbered, and only the latest one can end the running
+     * state, so an older call that answers late, or never, does not affect it.
+     */
+    private class ActionProgress {
+
+        val running = MutableLiveData<Boolean>().apply { value = false }
+
+        private var latestCall = 0
+
+        fun start(): Int {
+            // Kept locally, because an observer of running may start another call right away.
+            val call = ++latestCall
+            running.value = true
+            return call
+        }
+
+        fun finish(call: Int) {
+            if (call == latestCall) {
+                running.value = false
+            }
+        }
+    }
+
 }
